The friend snapshot combiner runs every time any of its four inputs changes, yet it walks each card and anchor list twice. It builds throwaway deduplicated lists, then a concatenated copy, then a sorted copy, and it wraps the same raw id in a new OpaqueId two or three times per row. For people with many friends this means avoidable allocation on every emission. The snapshot should keep exactly the same rows, order and counts, with much less intermediate work per recomputation. The third anchor list and the conversation branch should behave as they do now.

Branch 1 of invokeSuspend is the body of the combiner that RelationshipRepository creates with branch 1. Its job is to merge the card rows, the anchor rows, a second anchor list and ConversationListStateColumns into one FriendSnapshot. A combiner like this probably re-runs whenever any upstream table emits, so this block sits on the path of every friend-list update. Branch 0 does a single linear search for a matching conversation row and stops at the first match. I see nothing in it worth changing, so I leave it alone.

Today the card half works in two passes. The first loop walks iterable2, builds a new OpaqueId from each remoteId, offers it to a HashSet and copies the survivors into list3. The second loop walks list3. For each row it builds another OpaqueId from the same remoteId to pass to K5.C_2.p0 with buildIndex, then a third OpaqueId from the same remoteId for the FriendRow, and it adds the RowKey to list4. The anchor half has the same shape. It deduplicates into list5 with one OpaqueId per row, then builds a second OpaqueId per kept row for the p0 lookup, and it adds the payloads to list6. Finally K5.l_2.plus(list4, list6) probably produces a concatenated copy, and K5.l_2.sortedWith produces another, sorted copy of that.

So for n cards and m anchors the block allocates four intermediate ArrayLists that are thrown away: list3, list5, and list4 and list6, which exist only to be concatenated. On top of that come the concatenated list and the sorted result. The two HashSets start at the default capacity and rehash as they grow. The redundant OpaqueId wrappers come to as many as two extra per kept card and one extra per kept anchor. None of this changes the output. It is pure overhead that grows with the friend count on every emission.

My plan is to fold deduplication and conversion into one pass per input. I allocate one ArrayList, sized for n + m, that receives both the card RowKeys and the anchor payloads, and I sort it in place with the same SortKeyComparator(5). I size each HashSet from its input, so neither one rehashes in the common case. I also build one OpaqueId per row and reuse it for the set, for the p0 call, and for the card's FriendRow.

Folding the passes keeps the semantics because the old second loop only ever ran over the rows the first loop kept, and in the same order. Now each row is tested against the set first, and the loop skips to the next row with continue when set.add returns false. Only kept rows reach p0, the name and thumbnail fallbacks, and the RowKey or buildCardPhotoPayload call. So p0 is still called exactly once per kept row, with an equal id and the same map as before. Both buildIndex maps are still built up front from the full, undeduplicated lists, exactly as now.

Sharing one OpaqueId between the HashSet and the FriendRow is only safe if OpaqueId is an immutable value wrapper. Its use as a HashSet key and its construction from raw ids make that probably so. The set is local and discarded at the end of the call anyway, so nothing outside this block can see that the instances are shared. The relationshipId OpaqueId in FriendRow is built once already, and I keep it as it is.

For the sort, I considered keeping plus and sortedWith and only dropping the intermediate lists. That would still copy everything twice at the end. The old code sorted the concatenation with cards first and anchors second. Kotlin's sortedWith is stable, and ArrayList.sort is also stable. Because the single list receives cards before anchors, each in input order, ties under SortKeyComparator(5) resolve exactly as before. SortKeyComparator is already passed where a Comparator is expected, so passing it to sort works the same way.

One difference a caller could notice is the concrete type of the list handed to FriendSnapshot. It is now the mutable ArrayList rather than whatever sortedWith returns. The elements and their order are identical. FriendSnapshot probably compares lists by content, so downstream change detection behaves the same. No caller is supposed to mutate that list in either case.

Take cards c1, c2, c3 with remote ids A, B, A, and anchors a1, a2 that both have dependent identity X. Today the code creates seven OpaqueIds for the cards (three for the check, two for p0, two for the FriendRows) and three for the anchors. It fills list3 with [c1, c2], list4 with two RowKeys, list5 with [a1] and list6 with one payload. Then plus builds a three-element list and sortedWith sorts a copy of it. With the new lines the code creates three card ids and two anchor ids. c3 and a2 are skipped at the set check. One three-element list receives RowKey(c1), RowKey(c2) and payload(a1), and it is sorted in place into the same order the old copy had.

With empty inputs, both counts are zero, the combined list has capacity zero, and the sets fall back to a capacity of 16 through Math.max. The loops do nothing, and the snapshot gets an empty friend list as before. The third input, list2, is untouched. It is still converted with 0 for every row into list7, without deduplication, and kept out of the sorted list. cardCount comes from this.rows.size(), because the rows field is a java.util.List, and anchorCount comes from list.size(). Neither requires an extra walk.

I also need to keep the comments true. The set.add comment about A, B, A still describes the check. The comment on the final lines must stop saying the lists are combined with plus and instead describe the in-place stable sort. The loop comments now say that conversion happens in the same pass. After this change K5.l_2 is no longer called in this file, which is harmless. K5.n_2 is still used for list7.

A test should feed duplicate remote ids and duplicate dependent identities and assert that the first occurrence wins in input order. It should include rows with equal sort keys across a card and an anchor and check that the card comes first. It should also pin down that p0 is consulted once per kept row only, that a null name gives "" and a null thumbnail falls back to image, and that personaCount, anchorManagerCount and the unsorted third list reach the snapshot unchanged.

@@ -173,21 +173,24 @@
         final Map buildIndex = KeyCodeConverter.buildIndex(new RequestHandler(iterable2));
         final Map buildIndex2 = KeyCodeConverter.buildIndex(new ServiceAdapter(3, list));
         Iterable iterable3;
-        final java.util.ArrayList list3 = new java.util.ArrayList();
-        final HashSet set = new HashSet();
-        // Keep only the first card row per remote id.
-        for (final Object next : iterable2) {
+        // Cards and anchors go straight into one list sized for both inputs, so no intermediate
+        // deduplicated lists or concatenated copy are built before sorting.
+        final int cardCount = this.rows.size();
+        final int anchorCount = list.size();
+        final java.util.ArrayList combined = new java.util.ArrayList(cardCount + anchorCount);
+        final HashSet set = new HashSet(Math.max(16, (int)(cardCount / 0.75f) + 1));
+        // Keep only the first card row per remote id and convert it in the same pass.
+        final Iterator iterator2 = iterable2.iterator();
+        while (iterator2.hasNext()) {
+          final FriendCardColumns friendCardColumns = (FriendCardColumns)iterator2.next();
+          // One OpaqueId per row serves the duplicate check, the p0 lookup and the FriendRow.
+          final OpaqueId remoteId = new OpaqueId(friendCardColumns.remoteId);
           // set.add returns false for an id already seen, so remote ids A, B, A keep the first A
           // and B, in input order.
-          if (set.add(new OpaqueId(((FriendCardColumns)next).remoteId))) {
-            list3.add(next);
-          }
-        }
-        final java.util.ArrayList list4 = new java.util.ArrayList(K5.n_2.collectionSizeOrDefault(list3, 10));
-        final Iterator iterator2 = list3.iterator();
-        while (iterator2.hasNext()) {
-          final FriendCardColumns friendCardColumns = (FriendCardColumns)iterator2.next();
-          final int intValue = ((Number)K5.C_2.p0(new OpaqueId(friendCardColumns.remoteId), buildIndex)).intValue();
+          if (!set.add(remoteId)) {
+            continue;
+          }
+          final int intValue = ((Number)K5.C_2.p0(remoteId, buildIndex)).intValue();
           String name = friendCardColumns.name;
           if (name == null) {
             name = "";
@@ -200,23 +203,20 @@
           }
           // Each card becomes a Card-kind FriendRow built from its remote id and relationship id.
           // It is wrapped in a RowKey together with its relationship rowid and the int from p0.
-          list4.add(new RowKey(new FriendRow(new OpaqueId(friendCardColumns.remoteId), ConnectionKind.Card, name, null, null, new OpaqueId(friendCardColumns.relationshipId), null, thumbnail, null), friendCardColumns.relationshipRowid, null, intValue));
-        }
-        final java.util.ArrayList list5 = new java.util.ArrayList();
-        final HashSet set2 = new HashSet();
-        // Keep only the first anchor row per dependent identity.
-        for (final Object next2 : list) {
-          if (set2.add(new OpaqueId(((FriendAnchorColumns)next2).dependentIdentity))) {
-            list5.add(next2);
-          }
-        }
-        final java.util.ArrayList list6 = new java.util.ArrayList(K5.n_2.collectionSizeOrDefault(list5, 10));
-        final Iterator iterator4 = list5.iterator();
+          combined.add(new RowKey(new FriendRow(remoteId, ConnectionKind.Card, name, null, null, new OpaqueId(friendCardColumns.relationshipId), null, thumbnail, null), friendCardColumns.relationshipRowid, null, intValue));
+        }
+        final HashSet set2 = new HashSet(Math.max(16, (int)(anchorCount / 0.75f) + 1));
+        // Keep only the first anchor row per dependent identity and convert it in the same pass.
+        final Iterator iterator4 = list.iterator();
         while (iterator4.hasNext()) {
           final FriendAnchorColumns friendAnchorColumns = (FriendAnchorColumns)iterator4.next();
+          final OpaqueId dependentIdentity = new OpaqueId(friendAnchorColumns.dependentIdentity);
+          if (!set2.add(dependentIdentity)) {
+            continue;
+          }
           // Each kept anchor goes through buildCardPhotoPayload with the int p0 gives for its
           // dependent identity and buildIndex2.
-          list6.add(CardImageUtils.buildCardPhotoPayload(friendAnchorColumns, ((Number)K5.C_2.p0(new OpaqueId(friendAnchorColumns.dependentIdentity), buildIndex2)).intValue()));
+          combined.add(CardImageUtils.buildCardPhotoPayload(friendAnchorColumns, ((Number)K5.C_2.p0(dependentIdentity, buildIndex2)).intValue()));
         }
         // The third input is converted with 0 for every row, and it is neither deduplicated nor
         // merged into the sorted list.
@@ -226,11 +226,12 @@
         while (iterator3.hasNext()) {
           list7.add(CardImageUtils.buildCardPhotoPayload((FriendAnchorColumns)iterator3.next(), 0));
         }
-        // The converted cards and anchors are combined with plus and ordered with
-        // SortKeyComparator(5). The snapshot takes the third list separately, along with
-        // personaCount and anchorManagerCount.
-        final java.util.List sortedWith = K5.l_2.sortedWith(K5.l_2.plus(list4, list6), new SortKeyComparator(5));
-        return new FriendSnapshot(list7, sortedWith, conversationListStateColumns.personaCount, conversationListStateColumns.anchorManagerCount);
+        // The converted cards and anchors already share one list, which is sorted in place with
+        // SortKeyComparator(5). The sort is stable, so equal keys keep cards before anchors, each
+        // in input order. The snapshot takes the third list separately, along with personaCount
+        // and anchorManagerCount.
+        combined.sort(new SortKeyComparator(5));
+        return new FriendSnapshot(list7, combined, conversationListStateColumns.personaCount, conversationListStateColumns.anchorManagerCount);
       }
     }
   }
